The recipe page lets a reader favorite the recipe, run a web search on its link, or move to a neighbouring recipe, but there is no way to pass the recipe on to someone else. To share it today a reader has to copy the link out by hand, and the page never says which dish the link belongs to. A long press on the link should offer the phone's usual share options, with the recipe's name and its link together. A plain tap should still start the web search as it does now.

Right now onCreate looks up the link TextView and gives it a single click listener. That listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY and starts it. Everything else the page wires up covers the favorite button and the two neighbour cards. Nothing on the page hands the recipe to another app. The link has no long-click handler, so a long press on it does not start anything. The only text the page keeps about the recipe is the URL. The dish name is just a line comment above the class, so nothing at runtime can use it.

The gap is easy to see. The link is the natural place for a reader to look for a way to pass the recipe on, and a web search is not a way to do that. I want sharing to sit on the same view as the search. A short tap keeps its current meaning, and a long press opens the system share sheet.

I could turn the click into a choice dialog asking "search or share", or add another button to the layout. The dialog would put an extra step in front of the search that tap users already rely on. A new button means editing activity_scrolling_activitylc133, and that resource is probably laid out the same way as the siblings' layouts, so one page would stand out. A long-click listener changes only this class. It leaves the tap path exactly as it is, and it fits how Android users already expect long presses to work. I am not touching BaseDetailActivity either. Putting shared sharing logic there would change every recipe page at once, and the job here is this page's own recipe and link.

For the sharing itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the recipe name, for mail-style targets. EXTRA_TEXT holds the name, a newline and recipeUrl, so chat apps get a readable line followed by the link. I wrap it in Intent.createChooser with the title "Share recipe", so the reader picks the target every time and no default app gets remembered. To carry the name I add a recipeName field next to recipeUrl and tag, written as "Keto Turkey Burgers with Jammy Onions" to match the comment above the class. It is set at construction like the other two fields, so it is ready long before any press can happen.

One edge case is a device where no installed app accepts text/plain. I check share.resolveActivity(getPackageManager()) before starting the chooser. If that returns null I show a short Toast saying that no app can share the recipe, rather than opening an empty chooser. That needs a new import of android.widget.Toast. The other edge case is between the two listeners. onLongClick returns true, so the long press is consumed and the click listener does not also fire afterwards. Without that, a long press would open the share sheet and then a web search on top of it.

Some comments become false and need fixing. The header comment lists what the handlers do and says "Both fields are declared at the end". After this there are three fields and a fourth kind of handler, so the list gains the long-press share and the count becomes three. The javadoc on recipeUrl says it is read only when the link is tapped. It will now also be read on a long press, so that sentence has to say so.

Take a tap on the link, before and after. Both times an ACTION_WEB_SEARCH intent starts with the query set to the recipeUrl string, because that listener does not change. Now take a long press. Today no long-click handler is registered, so the page launches nothing. After the change the system chooser opens titled "Share recipe". Its text extra is "Keto Turkey Burgers with Jammy Onions", a line break and then the recipeUrl string, and its subject is the name alone. On a device with no text/plain handler, the same long press shows the Toast and starts no activity.

The neighbour pages start this activity with intents of their own, which this change does not touch. This page's leftCard and rightCard handlers still put "rightIntent" and "leftIntent" on the intents they send, exactly as now, so navigation between lc132, lc133 and lc134 keeps working. The favorite handling and its use of tag are untouched too, so saved favorites keep their stored key.

A test should pin down three things. First, a long press on R.id.link starts a chooser wrapping an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT and EXTRA_SUBJECT carry the values above. Second, the same long press does not also start an ACTION_WEB_SEARCH intent. Third, a single tap still starts only the web search with recipeUrl as the query. A Robolectric-style shadow of the started activities is probably the simplest way to check all three.

@@ -2,8 +2,8 @@
  * Builds one recipe page whose left neighbour is lc132 and whose right neighbour is lc134. It
  * loads the layout, lets the base class prepare shared views, and sets the favorite icon from the
  * entry saved under tag. Handlers then toggle the favorite, send the recipe link to a web search,
- * or replace this page with a neighbour. Both fields are declared at the end but are set at
- * construction.
+ * share the recipe name and link on a long press of the link, or replace this page with a
+ * neighbour. All three fields are declared at the end but are set at construction.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +53,15 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the recipe instead of searching for it. Returning true
+                // consumes the press, so the click listener above does not fire as well.
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +88,24 @@
         });
     }
     /**
-     * Read only when the link is tapped, long after construction has set it.
+     * Hands the recipe name and link to any app that accepts plain text. The system chooser
+     * lets the user pick the target each time. Without any such app a short message is shown.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        share.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } else {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Read only when the link is tapped or long pressed, long after construction has set it.
      */
     String recipeUrl="https://ketosummit.com/keto-turkey-burgers-jammy-onions-recipe";
+    String recipeName="Keto Turkey Burgers with Jammy Onions";
     String tag="ScrollingActivitylc133";
 }
